The speed-seed planting procedure is harder to read than it needs to be. It builds the same target block position in three separate places, once from half-block offsets that round to the same block. It declares its offset and ground variables with placeholder values that are overwritten straight away. Its sound code also carries a client-side branch that can never run. Please simplify it so the target cell is worked out once and only reachable code remains. Planting, seed use, the sound played and the returned result must stay the same.

The procedure shifts the clicked block by the face's step values into i, j and k. It reads the block under that cell, and if the ground is Blocks.f_50093_ and the cell itself is empty, it uses up a seed unless the player's f_35937_ ability is set. It then places SEEDSOF_SPEED_STAGE_0, plays the planting sound and returns SUCCESS; otherwise it returns PASS. The logic is small, but the way it is written hides that.

The first awkward part is the set of declarations. i, j and k start as 0 and ground starts as the default state of Blocks.f_50016_. All four are overwritten a few lines later before anything reads them, so those starting values only add noise. Declaring each variable where it gets its real value says the same thing more directly.

The second is the target position. BlockPos.m_274561_(i, j, k) is built for the empty-cell check and again for m_7731_. The sound builds it a third time from i + 0.5, j + 0.5 and k + 0.5. The only caller passes the clicked block's integer coordinates, and the face steps are integers, so i, j and k are always whole numbers. Adding 0.5 and flooring gives back the same block. For a click on the top of (5, 64, 5), the target is (5, 65, 5), the ground is read at (5, 64, 5), and the sound position (5.5, 65.5, 5.5) also lands on (5, 65, 5). Negative coordinates behave the same way. A click on the west face of x = -3 gives i = -4, and -3.5 floors to -4. Building one target position up front and using it for the emptiness check, the placement and the sound removes the repetition without moving anything. I keep the ground lookup as BlockPos.m_274561_(i, j - 1, k), as it is today, rather than introducing a neighbour helper the file does not already use.

The third is the sound block. The outer condition already requires !world.m_5776_() and binds the same object as _level. The inner if (!_level.m_5776_()) is therefore always true, and the m_7785_ else branch is dead. I collapse it to the single m_5594_ call with the null player, the same sound lookup, SoundSource.BLOCKS and volume and pitch of 1. The server still broadcasts the sound exactly as before. On the client the sound was never played locally by this code, because the outer guard already filtered that side out, so dropping the dead branch changes nothing there either.

I also considered sharing this body with the power-seed planter, since the header comment says the two are the same apart from the crop block. That would mean changing another class, and this task should touch only this procedure. Merging them is a separate and larger decision, so I limit myself to tidying this class's own body.

Several things have to stay exactly as they are. The null guard on direction and entity stays. So do the order of checks (ground first, then emptiness), the seed use happening before placement, the update flag 3 on m_7731_, and the two return values. The comment explaining the offsets stays accurate, because i, j and k are still computed from the three direction values. The header comment and the SUCCESS/PASS comment still describe the behaviour correctly. The imports are unchanged, because Blocks is still needed for f_50093_ and every other type is still used.

A test should cover three cases. The first is a face click on a valid ground block with an empty cell above it; it should place stage 0 at the offset cell, shrink the stack by one for a player without the ability, and return SUCCESS. The second is the same click with the ability set; the stack should be unchanged. The third is a click where the ground is wrong or the cell is occupied; it should return PASS and leave the stack alone. Comparing the position passed to the sound call with the placement position would confirm that merging the sound's position into the shared target is safe.

@@ -24,31 +24,22 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return InteractionResult.PASS;
-		double i = 0;
-		double j = 0;
-		double k = 0;
-		BlockState ground = Blocks.f_50016_.m_49966_();
 		// The direction's three values offset each axis. With values 0, 1, 0, a click at (5, 64,
 		// 5) targets (5, 65, 5) and reads the ground at (5, 64, 5).
-		i = x + direction.m_122429_();
-		j = y + direction.m_122430_();
-		k = z + direction.m_122431_();
-		ground = world.m_8055_(BlockPos.m_274561_(i, j - 1, k));
-		if (ground.m_60734_() == Blocks.f_50093_ && world.m_46859_(BlockPos.m_274561_(i, j, k))) {
+		double i = x + direction.m_122429_();
+		double j = y + direction.m_122430_();
+		double k = z + direction.m_122431_();
+		BlockPos target = BlockPos.m_274561_(i, j, k);
+		BlockState ground = world.m_8055_(BlockPos.m_274561_(i, j - 1, k));
+		if (ground.m_60734_() == Blocks.f_50093_ && world.m_46859_(target)) {
 			// Non-players always consume a seed; only a Player whose abilities have f_35937_ set
 			// keeps the stack unchanged.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				itemstack.m_41774_(1);
 			}
-			world.m_7731_(BlockPos.m_274561_(i, j, k), MoretoolModBlocks.SEEDSOF_SPEED_STAGE_0.get().m_49966_(), 3);
+			world.m_7731_(target, MoretoolModBlocks.SEEDSOF_SPEED_STAGE_0.get().m_49966_(), 3);
 			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(i + 0.5, j + 0.5, k + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(i + 0.5, j + 0.5, k + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
+				_level.m_5594_(null, target, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 			}
 			// SUCCESS is returned only after placement; failing either ground check falls through
 			// to PASS without touching the stack.
